PlaybackViewHolder shows how far an item has been played only as a drawn bar. Nothing in the title, extra title or progress setters gives the root view a spoken text. A screen reader user who focuses the tile therefore has no reliable way to hear the progress.

When the tile has focus, it should be spoken as one phrase: the title, the extra title and the played percentage. Empty parts should be left out, and so should progress when the length is unknown or less than one percent has been played. The tile must look the same as today.

The title and extra title setters each assign their text to a TextView and do nothing else. setProgress calls updateProgress on progressBar and then sets secondaryProgress to maxMs. All three results are visual. The two titles are at least text, which an accessibility service can usually collect from child views, but the played position exists only as the filled length of a bar. None of these setters touches the content description of rootView, although rootView is the view that takes focus and starts the zoom.

The cause is that the progress never becomes text. setProgress receives curTime and endTime as nullable strings and uses neither, so not even a time label carries the position. A sighted user sees at a glance that an item is half played. Someone who depends on speech hears at best the two titles, unless the bar describes itself, and I cannot assume that it does.

I want the description on rootView, because focus lands there. Describing progressBar alone would be weaker: the bar is a child of the focused tile, so its text would probably be reached separately, if at all. With one description on the root, the order is fixed as title, extra title, progress, and it no longer depends on how the layout arranges its children.

The description can be built from what the views already hold. titleView.text and extraTitleView.text return the current texts, so I need no second copy of either title that could drift away from what is shown. Only the progress needs a field of its own, spokenProgress, because the bar offers no ready text. Each of the three setters then calls the same private function, updateContentDescription, and the result is the same whatever order the setters are called in.

For the progress I choose a percentage over curTime and endTime. Those two strings may be null, and a text such as "12:34" is easily spoken as a time of day instead of a position. timeMs and maxMs are always present as Int values, and they are the same numbers that drive the bar, so the speech and the drawing agree. NumberFormat.getPercentInstance writes the percentage in the default locale, which spares me a new string resource. The limit of this choice is that the phrase carries no word such as "played"; that would need a translated string, which can follow later.

As an example, take the title "News", the extra title "Evening" and setProgress(30000, 60000, null, null). Under the present lines the two texts appear, the bar is updated with 30000 of 60000, its secondary progress becomes 60000, and the content description of rootView is left as it was. Under the new lines the views receive exactly the same values, and the content description becomes "News, Evening, 50%" in an English locale. If the extra title is null instead, the phrase is "News, 50%", with no stray comma.

Rounding needs some care. If I passed the raw fraction to the formatter, 59900 of 60000 would be rounded up and spoken as 100%, although the item is not finished. I therefore compute the whole percent first with integer division, which gives 99 for that input, and only then format it. The multiplication uses 100L, so a long item cannot overflow an Int. A position beyond the end is capped at 100, because a tile that says 105% would only confuse.

The low end has its own rule. When maxMs is zero or negative there is no meaningful share, and the division would fail for zero, so describeProgress returns null before it divides. When the whole percent is zero or below, it also returns null. For instance, 300 of 60000 gives 0, and the tile then speaks only its titles. An item that has barely started gains nothing from "0%", and a negative position is handled by the same condition.

Blank parts are filtered with isNullOrBlank, which matters because a null title given to a TextView comes back as an empty text. If all three parts are blank, I set the content description to null rather than to an empty string, so the root does not claim to have a description. A tile that is bound again also behaves sensibly: a new title replaces the old one in the phrase, and a setProgress call with maxMs of 0 removes the old percentage. If nobody calls setProgress for the new item, the old percentage remains, but so does the old state of the bar, so the two stay consistent.

setProgress can run often during playback, so I keep a single NumberFormat per holder instead of creating one on every call. NumberFormat is not thread-safe, but these setters work on views and so belong on the main thread anyway. The phrase changes only when a text or the whole percent changes, and for most calls the new description equals the previous one.

One effect is noticeable from outside: the holder now owns the content description of rootView. A description that the layout or a caller puts there is replaced as soon as one of the three setters runs. That still has to be checked in the code that creates these tiles. The class name, the constructor and all setter signatures stay as they are, so TileViewFactory, which compares against PlaybackViewHolder::class.java, and the entry in TornadoModule keep working without any adjustment.

A test should fix the default locale and then read rootView.contentDescription. It should pin the full phrase for 30000 of 60000, the phrase without an extra title, 99% for 59900 of 60000, and 100% for a position past the end. It should also cover the cases without a percentage, namely a maxMs of 0 and a position of 300 in 60000, and the null description when every part is blank. Finally, it should call the setters in different orders and expect the same phrase each time.

@@ -3,6 +3,9 @@
  * views inside rootView, all looked up once at construction. Focus changes on the root view drive
  * a zoom animation over the focus and info views. Many of the template's setters leave the views
  * as they are, so only the methods with bodies change what is shown.
+ *
+ * Title, extra title and played percentage are also joined into the content description of the
+ * root view, so a screen reader speaks the whole tile as one phrase when it takes focus.
  */
 package player.ui
 
@@ -19,6 +22,7 @@
 import app.zoom.ZoomAnimator
 import com.obnomex.tornado.atom.HorizontalProgressBar
 import com.obnomex.tornado.template.TornadoImageDimensionRatio
+import java.text.NumberFormat
 
 class PlaybackViewHolder(val rootView: View, private val showImage: Boolean) : Template {
     private val titleView: TextView = rootView.findViewById(R.id.title)
@@ -30,6 +34,18 @@
     val focusView = rootView.findViewById<View>(R.id.focus_view)
 
     /**
+     * Writes the played percentage in the default locale, e.g. "50%". One instance is kept per
+     * holder because setProgress can run many times during playback.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Played percentage as a screen reader should speak it, or null while the length is unknown
+     * or less than one percent has been played.
+     */
+    private var spokenProgress: String? = null
+
+    /**
      * Groups the focus view and info view so one animateTo call moves both together when the root
      * gains or loses focus.
      */
@@ -64,9 +80,11 @@
 
     /**
      * A null title is passed straight to the TextView; the extra title setter below does the same.
+     * Both then rebuild the spoken description, which leaves out blank texts.
      */
     override fun setTitleText(text: String?) {
         titleView.text = text
+        updateContentDescription()
     }
 
     fun setTags(value: ArrayList<String>) {
@@ -98,6 +116,7 @@
 
     override fun setExtraTitleText(text: String?) {
         extraTitleView.text = text
+        updateContentDescription()
     }
 
     fun setCaption(text: String) {
@@ -130,6 +149,37 @@
         // then set to the full length maxMs, e.g. 30000 of 60000 ms leaves the secondary at 60000.
         progressBar.updateProgress(timeMs, maxMs)
         progressBar.secondaryProgress = maxMs
+
+        // The bar is only drawn, so the same position is also kept as text for the description.
+        // curTime and endTime are not used for it: they may be null, and a text like "12:34" is
+        // easily spoken as a time of day.
+        spokenProgress = describeProgress(timeMs, maxMs)
+        updateContentDescription()
+    }
+
+    /**
+     * Returns the played share as a whole percentage, or null when there is nothing useful to say.
+     * The percent is rounded down, so "100%" is spoken only once the end is reached, e.g. 59900 of
+     * 60000 ms gives "99%".
+     */
+    private fun describeProgress(timeMs: Int, maxMs: Int): String? {
+        if (maxMs <= 0) {
+            return null
+        }
+        val percent = (timeMs * 100L / maxMs).coerceAtMost(100L)
+        return if (percent > 0) percentFormat.format(percent / 100.0) else null
+    }
+
+    /**
+     * Rebuilds the root view's content description from the texts currently shown and the played
+     * percentage, e.g. "Title, Extra title, 50%". The description sits on the root because that is
+     * the view that takes focus.
+     */
+    private fun updateContentDescription() {
+        val parts = listOf<CharSequence?>(titleView.text, extraTitleView.text, spokenProgress)
+            .filterNot { it.isNullOrBlank() }
+        // With nothing to speak the description is cleared rather than set to an empty text.
+        rootView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun resetProgressColor() {
